While several upgrade packages are being sent, the transfer screen only shows the percentage of the package in flight. The figure starts over with every package, and the bar vanishes whenever a package reports zero, so a user cannot tell whether the transfer is nearly done or has barely begun. The screen should show progress over the whole list, weighted by package size, with the amount sent and the total size. When there is more than one package, it should also say which one is being sent and out of how many. Packages the server does not accept must not count as sent.

The transfer loop in sendFiles hands each file to client.upgrade along with a ProgressListener, and the listener passes the raw progress integer and the bean's name straight on. updateProgress then prints that integer with a percent sign and gives it to the CornerProgressBar. Nothing on that path knows about the other files, so with three packages the user watches three separate runs of the same bar with no hint of how many are left.

There is a second effect in updateProgress. It sets the percentage text and the bar to View.GONE whenever progress is not greater than zero. If the client reports 0 as a new package begins, and it probably does, both views disappear in the middle of a transfer and return at the next positive callback. That rule makes sense before anything has been sent, but not between the second package and the third.

Take three packages of 10, 20 and 30 million bytes. Halfway through the second, the listener gets 50 and the present lines show 50%. In fact 20 of 60 million bytes are across, so the honest figure is 33%. With the new calculation that callback gives 1,000 million plus 1,000 million, divided by 60 million, which truncates to 33. The size text shows about 20 of 60 MB and the title ends in (2/3).

For the same list, a callback of 0 at the start of the second package hides the bar today. Under the new lines it gives 1,000 million divided by 60 million, which is 16, so the bar stays visible and simply carries on. The hide-at-zero condition itself can stay as it is; it now only applies while less than one percent of the whole list has been sent.

I weight by file size rather than by file count. Counting files would be simpler, but upgrade packages can differ widely in size, and a bar that jumps a third for a tiny package and then crawls through a huge one tells the user little. The paths are already at hand, so File.length() gives the weights with no new data from the launching intent. I read them once before the loop, so the total cannot shift while the transfer is running.

The calculation goes into one helper, overallProgress, which takes the sizes, the index, the bytes accepted so far and the file's own progress, and returns a small TransferProgress value. I prefer that to running counters on the activity. The listener belongs to a library, and I do not want to depend on which thread it calls from. For that reason each file captures bytesBefore as a fixed value, so a late callback cannot add the same file's bytes twice.

Only accepted files may add to the sent amount. sentCount already goes up only when result is true, and acceptedBytes moves in the same branch. Otherwise the bar could reach 100% for a list in which one package was refused, right before the screen reports failure. So when upgrade returns anything but true, I report that file at 0 again, and the figure falls back to what the server has really taken. A bar that moves backwards is slightly unusual, but here it is the truth.

In the example, if the third package runs to 100 and is then refused, the display shows 100% for a moment and drops to 50%, since 30 of 60 million bytes were accepted. If the only package in a list is refused, it returns to 0 and the bar is hidden, while the name stays. An exception from upgrade goes to the existing catch as before, and the last figure stays on screen.

I also report each file once before calling upgrade, with progress 0, so its name and position appear immediately instead of waiting for the first callback. After an accepted file I report 100, because I cannot be sure the client always ends with a 100 of its own. Both go through the same lambda as the listener, so there is only one way for a figure to reach the screen.

A single package has to behave sensibly too. With one file the formula is size times progress divided by size, so a callback of 40 still shows 40%. Multiplying before dividing keeps that exact. The title keeps the bare name, because (1/1) would only be noise; the one visible addition there is the size text. The file's own progress is clamped to the range 0 to 100, so a stray value cannot push the total out of range.

Some lists contain odd entries. A bean without a path is skipped by the loop, so it gets size 0 and adds nothing to the total, although it still counts in the position, which is its place in the list. A missing file also has length 0 and still ends the transfer in the existing branch. If every file is empty, the total is zero; the helper then falls back to the file's own progress instead of dividing by zero, and the size text is left out.

For the sizes I use the platform's Formatter.formatFileSize, which picks units and follows the device locale. The percentage and sizes are joined into one argument for the existing transfer_file_progress string, and the position is appended to the name passed to transfer_file_title. That way I need no new string resources. It does assume that both placeholders take text; they already receive a String today, so that holds. The layout probably has room for the longer line, but that should be checked on a narrow screen.

What the transfer sends is untouched: the same upgrade calls run in the same order with the same arguments, and sentCount is counted just as before. Other code opens this activity by its class, including through navigation, and that is unaffected, because the only signatures that change are private ones. The comment about when the bar first appears and the description at the top of the source both speak of per-file progress, so they need to change with the behaviour.

A test should pin down the figures on the screen for a list of unequal sizes: halfway through the second of three files shows the weighted percentage and (2/3), and the bar stays visible when that file reports 0. It should also cover a refused file falling back to the accepted share, a single package showing its own percentage with no position, and a list of empty files that does not crash. These need a client that can be driven by hand, or the helper could be opened up to tests later.

@@ -1,6 +1,7 @@
 /*
  * Runs a file-transfer screen that pushes the upgrade packages listed in the launching intent to a
- * socket server through UpgradeClient and shows per-file progress. initViews reads and checks the
+ * socket server through UpgradeClient and shows the progress over the whole list, together with the
+ * package being sent. initViews reads and checks the
  * IP, port and JSON file list, then startTransfer launches a coroutine that calls sendFiles and
  * finishSend in turn and switches the screen to success or failure. sendFiles reports progress
  * through updateProgress, which posts to the UI thread. Leaving goes through onBackPressed or the
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.StrictMode
+import android.text.format.Formatter
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -157,8 +159,8 @@
         // on a background thread rather than the UI thread. Cancelling mUseJob in cancelJob stops
         // the loop in sendFiles before its next file.
         CoroutineScope(mUseJob!!).launch {
-            val flag = sendFiles { fileName, progress ->
-                updateProgress(fileName, progress)
+            val flag = sendFiles { overall ->
+                updateProgress(overall)
             }
             if (flag) {
                 // Gives a short pause after the last file before the exit command is sent in
@@ -191,13 +193,20 @@
      * 使用协程传输文件
      */
     private suspend fun sendFiles(
-        reportProgress: (String?, Int) -> Unit
+        reportProgress: (TransferProgress) -> Unit
     ): Boolean = suspendCoroutine { continuation ->
         try {
             val client = socketClient
             // Iterates over a copy, so clearing fileList in onBeforeFinish does not disturb the
             // loop. The count check in finishSend still uses the live list.
             val files = ArrayList(fileList)
+            // Sizes are read once, so the total stays the same for the whole transfer. A bean with
+            // no path is never sent and therefore weighs nothing.
+            val sizes = files.map { bean ->
+                bean.filePath?.let { path -> File(path).length() } ?: 0L
+            }
+            // Grows only with files the server has accepted, in step with sentCount.
+            var acceptedBytes = 0L
             // A port that is not numeric makes toInt throw, and the catch below turns that into a
             // false result.
             client?.setAddress(socketIp, socketPort?.toInt() ?: 1234)
@@ -218,14 +227,29 @@
                 // file that is sent but returns a result other than true is only left uncounted,
                 // and the loop moves on.
                 if (File(filePath).exists() && !md5.isNullOrEmpty()) {
+                    // Fixed for this file, so a late callback cannot count its bytes twice.
+                    val bytesBefore = acceptedBytes
+                    // The bean's name is reported, not the File, so the label shows the package
+                    // name.
+                    val reportFile: (Int) -> Unit = { fileProgress ->
+                        reportProgress.invoke(
+                            overallProgress(
+                                versionBean.name,
+                                index,
+                                sizes,
+                                bytesBefore,
+                                fileProgress
+                            )
+                        )
+                    }
+                    // Shows the package at once, without waiting for its first callback.
+                    reportFile(0)
                     val result = client?.upgrade(
                         0,
                         File(filePath), object : ProgressListener {
                             override fun onProgress(file: File?, progress: Int) {
                                 Log.d(tag, "transfer progress:$progress")
-                                // The progress callback is passed the bean's name, not the File,
-                                // so the label shows the package name.
-                                reportProgress.invoke(versionBean.name, progress)
+                                reportFile(progress)
                             }
                         }, md5
                     )
@@ -233,6 +257,12 @@
                     Log.d(tag, "result:$result")
                     if (result == true) {
                         sentCount++
+                        acceptedBytes += sizes[index]
+                        reportFile(100)
+                    } else {
+                        // The server did not take this file, so the display falls back to what
+                        // has been accepted so far.
+                        reportFile(0)
                     }
                 } else {
                     Log.d(tag, "文件(${versionBean.filePath})不存在，请重新下载后再试")
@@ -249,16 +279,78 @@
     }
 
     /**
+     * 整体传输进度
+     */
+    private data class TransferProgress(
+        /**当前文件名称*/
+        val name: String?,
+        /**当前文件序号，从1开始*/
+        val position: Int,
+        /**文件总数*/
+        val count: Int,
+        /**整体百分比*/
+        val percent: Int,
+        /**已发送字节数*/
+        val sentBytes: Long,
+        /**总字节数*/
+        val totalBytes: Long
+    )
+
+    /**
+     * 将单个文件的进度按文件大小折算为整体进度
+     */
+    private fun overallProgress(
+        name: String?,
+        index: Int,
+        sizes: List<Long>,
+        acceptedBytes: Long,
+        fileProgress: Int
+    ): TransferProgress {
+        val totalBytes = sizes.sum()
+        val current = fileProgress.coerceIn(0, 100)
+        // Multiplying before dividing keeps a single package at exactly its own percentage. With
+        // only empty files there is nothing to weigh, so the file's own progress is used.
+        val percent = if (totalBytes > 0) {
+            ((acceptedBytes * 100 + sizes[index] * current) / totalBytes).toInt()
+        } else {
+            current
+        }
+        return TransferProgress(
+            name = name,
+            position = index + 1,
+            count = sizes.size,
+            percent = percent,
+            sentBytes = acceptedBytes + sizes[index] * current / 100,
+            totalBytes = totalBytes
+        )
+    }
+
+    /**
      * 更新进度+状态
      */
-    private fun updateProgress(name: String?, progress: Int) {
+    private fun updateProgress(overall: TransferProgress) {
+        val name = overall.name
+        val progress = overall.percent
+        // The position is only worth showing when there is more than one package.
+        val title = if (overall.count > 1) {
+            "$name (${overall.position}/${overall.count})"
+        } else {
+            name
+        }
+        val progressText = if (overall.totalBytes > 0) {
+            val sent = Formatter.formatFileSize(this, overall.sentBytes)
+            val total = Formatter.formatFileSize(this, overall.totalBytes)
+            "$progress% ($sent/$total)"
+        } else {
+            "$progress%"
+        }
         // This is called from the transfer thread, so every view change is posted to the UI
         // thread.
         runOnUiThread {
             findViewById<TextView>(R.id.tvTransferFileName).visibility =
                 if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // A progress of 0 hides both the percentage text and the bar, so they appear with the
-            // first positive callback.
+            // An overall progress of 0 hides both the percentage text and the bar, so they appear
+            // once the first whole percent of the list has been sent.
             findViewById<TextView>(R.id.tvTransferFileProgress).visibility =
                 if (progress > 0) View.VISIBLE else View.GONE
             findViewById<CornerProgressBar>(R.id.progressTransfer).visibility =
@@ -268,13 +360,13 @@
                 java.lang.String.format(
                     Locale.CHINA,
                     getString(R.string.transfer_file_title),
-                    name
+                    title
                 )
             findViewById<TextView>(R.id.tvTransferFileProgress).text =
                 java.lang.String.format(
                     Locale.CHINA,
                     getString(R.string.transfer_file_progress),
-                    "$progress"+"%"
+                    progressText
                 )
             findViewById<CornerProgressBar>(R.id.progressTransfer).setProgress(progress)
         }
